In short-video mode the screen asks once for the video's information when it opens. If that request fails, or the reply cannot be parsed, the user gets a toast and the title bar keeps showing the "Loading_Wait" text until the screen is closed. Pull-to-refresh reloads the page but never asks for the video information again, so nothing the user can do fixes the title. Pulling to refresh should also retry the video-information request while no title has arrived. It should not send a second request while one is still unanswered, and the mall and web page modes should behave as before.

Today the video-info request goes out in exactly one place. That is the short-video branch of loadInitialUrl, after the intent URL has been rewritten, where FunSDK.GetVideoInfo is called with allocateFunSdkUserId() and videoUuid. The reply arrives in OnFunSDKResult under message 5026. A negative arg1 shows the "Getting_Video_Information_Fail" toast and deliberately leaves the title alone, as the comment there says. A non-negative arg1 parses msgContent.str into videoInfo and sets the title only if parsing produced something. In both failure paths videoInfo stays null and the title stays "Loading_Wait".

The only retry the user has on this screen is pull to refresh, and refreshListener does nothing but webView.loadUrl(currentUrl). So a transient network failure leaves the wrong title on the bar for the rest of the session. The gap is the missing retry path. The reply handling is already correct.

I want the request-sending step to live in one small private method, requestVideoInfo, so that loadInitialUrl and the refresh listener share it. It sets the "Loading_Wait" title, marks the request as pending and calls FunSDK.GetVideoInfo exactly as the present line does. In loadInitialUrl the title is already "Loading_Wait" at that point, so setting it again changes nothing visible there. On a retry the title is also still "Loading_Wait", so setting it changes nothing visible there either.

A swipe can easily come twice before the SDK answers. Without a guard each swipe would fire another GetVideoInfo, and several 5026 replies would race to set the title. A public boolean, videoInfoPending, fixes that. It becomes true when the request goes out. OnFunSDKResult clears it for every 5026 reply, before it looks at arg1, so failure and success both reopen the door. I put it next to videoInfo because the two together describe the request state. Both the swipe and the SDK callback probably run on the main thread, so a plain field is enough.

The refresh listener retries only under three conditions: openType is 0, videoInfo is still null, and videoUuid is not null. The mode check keeps mall (2) and web page (3) behaviour exactly as it is, with just the reload. The videoInfo check means that a screen that already shows the video title never asks again. The uuid check covers the case where the URL had a number of path parts other than 6. Then videoUuid is never assigned and no request was ever sent, so a refresh should not start one either. I deliberately keep the uuid check out of requestVideoInfo itself. That way the initial call still passes whatever the intent held, null included, exactly as today. The page reload in the listener stays unconditional and still comes after the retry.

I considered retrying automatically from the failure branch of OnFunSDKResult. That would loop against a server that keeps failing, and the user would get a stream of toasts. I also considered retrying in onResume. That fires on every return to the screen whether or not the user wants it. Tying the retry to pull-to-refresh reuses a gesture that already means "try again" on this screen, and the spinner already stops in onPageFinished.

An example with the present code: the first reply comes with arg1 = -1. The toast appears, the title reads "Loading_Wait", and videoInfo is null. A swipe reloads currentUrl and nothing more, and the title keeps reading "Loading_Wait" for good. With the new lines the same reply sets videoInfoPending to false. The swipe then finds openType 0, videoInfo null and a uuid, so it sets "Loading_Wait", sets videoInfoPending to true and sends GetVideoInfo. If that reply has arg1 >= 0 and parseable content, the title becomes the video's title. A further swipe sees a non-null videoInfo and only reloads the page.

A second example: the user swipes twice quickly after a failure. The first swipe sends the request and sets the flag. The second finds videoInfoPending true, so requestVideoInfo returns at once and only the page reloads. When the reply comes the flag clears, and any later swipe may retry if the title is still missing. A reply with arg1 >= 0 whose string does not parse behaves like a failure for retry purposes, because videoInfo stays null.

A few comments become false or incomplete and have to be mended. The class comment now mentions that pull-to-refresh resends the request while no title has arrived. The 5026 comment says the "Loading_Wait" title stays only until a refresh retries. The comment in loadInitialUrl about the request being sent only after the rewrite gains a note that refresh may send it again. The refresh listener's comment gains the short-video retry. allocateFunSdkUserId() is still called once per request, the same way it is called now. I am leaving its allocation behaviour as it is.

A test in the existing screen tests, which already open this activity through open(ShortVideoActivity.class, clip), should cover this. It should deliver a 5026 message with a negative arg1, trigger the refresh listener, and check that a second video-info request goes out and that the title reads the "Loading_Wait" text. It should also check that a second refresh before any reply sends nothing further. After a successful reply, a refresh must send no request, and in modes 2 and 3 a refresh must only reload.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView whose title, URL and refresh behaviour depend on the intent's
  * "opentype" extra: short video (0), mall (2) or plain web page (3). In the short-video case the
  * intent URL is rewritten and a video-info request goes out through FunSDK, and OnFunSDKResult
- * puts the reply's title on the title bar. When the page asks for a custom view, ChromeClient
+ * puts the reply's title on the title bar; while no title has arrived, pull-to-refresh sends the
+ * request again. When the page asks for a custom view, ChromeClient
  * moves the WebView out of its container, shows that view full screen and sets the fullscreen
  * window flag. RotationObserver is registered between onResume and onPause and reapplies the
  * orientation whenever the system auto-rotate setting changes. A non-null customView marks
@@ -56,6 +57,11 @@
     public String currentUrl;
     public String videoUuid;
     public SquareVideo videoInfo;
+    /**
+     * True from the moment a video-info request goes out until its 5026 reply reaches
+     * OnFunSDKResult, so that pull-to-refresh does not stack a second request on a pending one.
+     */
+    public boolean videoInfoPending = false;
     public FrameLayout webContainer = null;
     public FrameLayout fullscreenContainer = null;
     /**
@@ -72,8 +78,10 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             case 5026:
+                // Any reply, success or failure, ends the pending request so a refresh may ask again.
+                videoInfoPending = false;
                 // A negative arg1 means the request failed, and the "Loading_Wait" title stays in
-                // place.
+                // place until a pull-to-refresh retries the request.
                 if (msg.arg1 < 0) {
                     Toast.makeText(this, FunSDK.TS("Getting_Video_Information_Fail"), Toast.LENGTH_SHORT).show();
                 } else {
@@ -94,6 +102,11 @@
         public void onRefresh() {
             // Reloads currentUrl, which in mall mode is the last page started, so refresh stays on
             // the current page rather than the entry page.
+            // In short-video mode a missing videoInfo means the video-info request failed or could
+            // not be parsed, so a refresh asks again when a uuid was requested before.
+            if (openType == 0 && videoInfo == null && videoUuid != null) {
+                requestVideoInfo();
+            }
             webView.loadUrl(currentUrl);
         }
     };
@@ -132,8 +145,8 @@
                 currentUrl = url.toString();
                 videoUuid = intent.getStringExtra("uuid");
                 // The request is sent only when the URL was rewritten; its reply arrives in
-                // OnFunSDKResult.
-                FunSDK.GetVideoInfo(allocateFunSdkUserId(), videoUuid, 0);
+                // OnFunSDKResult, and pull-to-refresh may send it again while no title has come.
+                requestVideoInfo();
 
             }
 
@@ -146,6 +159,19 @@
             currentUrl = intent.getStringExtra("url");
         }
         webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Sends the video-info request for videoUuid and shows the "Loading_Wait" title while it is
+     * answered. Does nothing while an earlier request is still pending.
+     */
+    private void requestVideoInfo() {
+        if (videoInfoPending) {
+            return;
+        }
+        videoInfoPending = true;
+        titleBar.setTitleText(FunSDK.TS("Loading_Wait"));
+        FunSDK.GetVideoInfo(allocateFunSdkUserId(), videoUuid, 0);
     }
 
     private void initViews() {
